When a tenant has only external login enabled, tapping into the app from a notification loses the notification payload. The chooser, password and Home screens all receive the notification extras from the login flow, but the external web login screen receives only its URL, catalog location and member selection. The external login path should carry the same notification extras as the other screens. The branching in login is also hard to follow: notification extras and Home intent flags are copied in several places. The decision about which screen opens should be separate from the screen-opening code, so it can be tested and changed safely.

Today login does everything in one long method. It computes memberSelection from the tenant's standard and external flags and looks up a stored UserToken. It then walks an if/else-if chain of five branches, and each branch builds and starts its own intent. Three places attach the notification payload: the chooser branch, openPasswordActivity and the stored-session branch. Each repeats the same null check and the same two extras, is_from_notification_home and notification_data_home. openExternalLogin is the one screen-opening path in login that never looks at notificationData. A tenant with standard login explicitly false and external login on therefore reaches the web login with no trace of the notification that launched the flow.

That gap is the concrete defect. The duplication is why it happened: the notification handling lives in each branch rather than in one place, so it was easy to leave one branch without it. Adding the two putExtra calls to openExternalLogin would fix the symptom. It would also leave a fourth copy of the same block and keep the decision logic tangled with intent construction. So I want to restructure the method and close the gap in the same step, with one shared routine that attaches the notification extras.

My plan is to split login into two parts. The first decides a route; the second performs it. I'll introduce a small package-private enum of routes: the chooser, a stored session going straight to Home, the external web login, and the fallback that goes through loginWithTenant. A package-private static method takes the tenant and the already-fetched UserToken and returns one of these. It keeps the existing conditions verbatim and in the same order. Because it touches neither the DAO nor any Android object, a plain unit test can drive it with hand-built Tenant and UserToken values. login itself becomes a DAO lookup followed by a switch over the route.

Keeping the conditions verbatim matters, because their quirks are part of current behaviour. The memberSelection expression mixes a Boolean from getEnableExternalLogin with a literal false in a ternary. When standard login is not TRUE and the external flag is null, that unboxes and throws. The first branch calls tenant.getEnableExternalLogin() unguarded once standard login is TRUE. I am not fixing either of these here; the route method evaluates exactly the same expressions in the same order. One small shift is that memberSelection now runs after the token lookup instead of before it. That lookup is a read-only DAO query, so the same inputs still produce the same result or the same exception.

The original chain has separate fourth and fifth branches, both of which call loginWithTenant. The fourth tests standard TRUE with external off. Could that condition do anything the first branch had not already done? It only evaluates getEnableExternalLogin when standard is TRUE. In that case the first branch has already evaluated it and either returned or would have thrown on a null. So the two branches collapse into the single fallback route without changing behaviour. The comment on the fallback lists every case that reaches it: standard-only, standard false with external off, standard unset with no matching token, and a null tenant.

For the stored-session path I'll move the body into its own private method and keep every step in order. It still saves the session through a fresh TenantLoginHelper built on the activity argument with DefaultSwitchTenantCallback, so no callback fires. It then stores the tenant JSON and, when it is non-null, the tenant id. Finally it builds the Home intent on the context argument, attaches the notification extras, sets IsLoggedIn and starts it on context. The original code put notificationData or an empty string inside a block that had already checked for non-null, so the empty-string fallback could never happen. The shared helper simply puts the value, and the result is identical.

The Home intent flags appear twice today: NO_ANIMATION set with setFlags, then NEW_TASK and CLEAR_TASK added. One copy is in openHome and one in the stored-session branch. I'll pull them into a private static builder that takes a Context. openHome calls it with the activity field and keeps its overridePendingTransition(0, 0) call and its lack of notification extras. openHome is public and ChooseTenantActivity calls it, so its observable behaviour must not move at all. The stored-session path calls the builder with the context argument, as it does now.

The chooser branch becomes a private method that builds the YMLoginActivity intent, attaches the notification extras and then the tenant JSON, and starts it on the activity argument. The extras go in the same order as before. openPasswordActivity keeps its shape, but its inline null check is replaced by the shared helper.

openExternalLogin gains a single call to the shared helper, after it puts url, catalogLocation and memberSelection. That is the one visible difference in behaviour. When the helper was constructed with notification data, ExternalLoginWebviewActivity now receives is_from_notification_home set to true and notification_data_home set to the payload. When notificationData is null, the intent is exactly what it is today. The web login activity probably needs to read these extras and pass them on to Home after a successful sign-in; that still has to be checked. Until it does, the extras are harmless, because unread extras change nothing.

Take an example: a tenant with isStandardLoginEnabled false, getEnableExternalLogin true and a non-null external link, with the helper built with notificationData "abc". Under the present lines, memberSelection is true. Assume no stored token. The third branch opens ExternalLoginWebviewActivity with url, catalogLocation and memberSelection "Member", and nothing else. Under the new lines, the route method returns the external route for the same reasons. The intent carries the same three extras plus is_from_notification_home true and notification_data_home "abc".

A second example: a tenant with standard login TRUE and external login TRUE, plus a stored token whose isMember matches. Both before and after, the first condition wins and the chooser opens, carrying the notification extras and the tenant JSON. The stored token is not used. That ordering is the reason the Javadoc on login says the chooser wins even with a matching token. I'll keep that sentence on the route method, where the ordering now lives, and give login a shorter description.

Some comments need mending. The file header says notification data goes to the chooser, password or Home screen that login opens; that becomes false once the external web login receives it too, so the header will list all four. The inline comments that explained memberSelection, the "both enabled" branch and the fallback cases move with their code into the route method. The comment explaining the String.valueOf conversion of a null link or catalog location stays next to the external-login call in login.

Nothing callers depend on changes. The constructor, login's signature, openHome, saveUserSession and the SwitchTenantCallback interface are untouched. YMLoginActivity and ChooseTenantActivity construct the helper and call it exactly as before. The new enum and route method are package-private, so they add no public surface. No preference key, extra name or serialized format changes.

A test should pin down the route method across the flag combinations. Standard TRUE with external TRUE gives the chooser even when a matching token is present. A matching token with standard unset and external on gives the stored session. Standard FALSE with external TRUE and no matching token gives the external route. Standard TRUE with external FALSE, standard FALSE with external FALSE, and a null tenant all give the fallback. A token whose isMember differs from memberSelection must not select the stored session. An instrumented test should check that the external login intent carries the notification extras when the helper has data, and carries neither extra when it does not.

@@ -5,8 +5,8 @@
  * opens the external web login when only that is on. Otherwise it falls to loginWithTenant, which
  * reuses a stored token or opens the password screen. saveUserSession writes the token, expiry,
  * customer id and notification flag into preferences and then reinitialises the REST client.
- * Notification data given at construction is passed as extras to the chooser, password or Home
- * screen that login opens.
+ * Notification data given at construction is passed as extras to whichever screen login opens: the
+ * chooser, the external web login, the password screen or Home.
  */
 package com.allelix.app.activities;
 
@@ -44,6 +44,17 @@
      * Invoked only by loginWithTenant, after a stored token has been saved.
      */
     private TenantLoginHelper.SwitchTenantCallback switchTenantCallback;
+
+    /**
+     * The screen login leads to for a tenant, as decided by resolveLoginRoute. TENANT_LOGIN is the
+     * fallback through loginWithTenant, which may still reuse a stored token.
+     */
+    enum LoginRoute {
+        CHOOSER,
+        STORED_SESSION,
+        EXTERNAL,
+        TENANT_LOGIN
+    }
 
     public TenantLoginHelper(final Activity a,
                              final String notificationData,
@@ -60,6 +71,7 @@
         intent.putExtra("url", url);
         intent.putExtra("catalogLocation", catalogLocation);
         intent.putExtra("memberSelection", "Member");
+        putNotificationExtras(intent);
         context.startActivity(intent);
     }
 
@@ -94,24 +106,39 @@
      */
     private void openPasswordActivity(Tenant tenant) {
         Intent intent = new Intent(activity, PasswordActivity.class);
+        putNotificationExtras(intent);
+        intent.putExtra("tenant", new Gson().toJson(tenant));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens Home as the root of a fresh task with no transition animation; NEW_TASK|CLEAR_TASK
+     * drops the existing back stack, so back does not return to the login screens.
+     */
+    public void openHome() {
+        Intent intent = buildHomeIntent(activity);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Home intent with no transition animation, started as the root of a fresh task.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Attaches the notification payload, when there is one, to a screen opened by this helper.
+     */
+    private void putNotificationExtras(Intent intent) {
         if (notificationData != null) {
             intent.putExtra("is_from_notification_home", true);
             intent.putExtra("notification_data_home", notificationData);
         }
-        intent.putExtra("tenant", new Gson().toJson(tenant));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens Home as the root of a fresh task with no transition animation; NEW_TASK|CLEAR_TASK
-     * drops the existing back stack, so back does not return to the login screens.
-     */
-    public void openHome() {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -125,57 +152,75 @@
     }
 
     /**
-     * Branches are tested in order, so when both login types are enabled the chooser screen opens
+     * Looks up any stored token for the tenant and opens the screen chosen by resolveLoginRoute.
+     */
+    public void login(Tenant tenant, Activity activity, Context context) {
+        UserToken userToken = DownloadRepository.TenantPreferencesHolder.userTokenDao().findByTenantId(tenant != null ? tenant.getTenantId() : null);
+
+        switch (resolveLoginRoute(tenant, userToken)) {
+            case CHOOSER:
+                openChooser(tenant, activity);
+                break;
+            case STORED_SESSION:
+                resumeStoredSession(tenant, userToken, activity, context);
+                break;
+            case EXTERNAL:
+                // String.valueOf turns a null link or catalog location into the text null.
+                openExternalLogin(
+                        String.valueOf(tenant.getExternalLoginLink()),
+                        String.valueOf(tenant.getCatalogLocation()), activity
+                );
+                break;
+            default:
+                loginWithTenant(tenant);
+                break;
+        }
+    }
+
+    /**
+     * Tests are made in order, so when both login types are enabled the chooser screen is chosen
      * even if a matching token is stored.
      */
-    public void login(Tenant tenant, Activity activity, Context context) {
+    static LoginRoute resolveLoginRoute(Tenant tenant, UserToken userToken) {
         // True only when standard login is false or unset and external login is on; a stored token
         // must have this member type to be reused. A null tenant gives false.
         boolean memberSelection = !Boolean.TRUE.equals(tenant != null ? tenant.isStandardLoginEnabled() : null) && (tenant != null ? tenant.getEnableExternalLogin() : false);
-        UserToken userToken = DownloadRepository.TenantPreferencesHolder.userTokenDao().findByTenantId(tenant != null ? tenant.getTenantId() : null);
 
         // "Standard Login" and "External Login" both enabled
         if (Boolean.TRUE.equals(tenant != null ? tenant.isStandardLoginEnabled() : null) && tenant.getEnableExternalLogin()) {
-            Intent intent = new Intent(activity, YMLoginActivity.class);
-            if (notificationData != null) {
-                intent.putExtra("is_from_notification_home", true);
-                intent.putExtra("notification_data_home", notificationData);
-            }
-            intent.putExtra("tenant", new Gson().toJson(tenant).toString());
-            activity.startActivity(intent);
-        } else if (userToken != null && memberSelection == userToken.isMember()) {
-            // A separate helper writes the session through the activity argument; its callback
-            // does nothing, so no callback fires on this path.
-            new TenantLoginHelper(activity, null, new DefaultSwitchTenantCallback()).saveUserSession(userToken);
-            // The tenant JSON is always stored, the tenant id only when it is non-null.
-            AppUtils.saveString(activity, "tenant", new Gson().toJson(tenant));
-            if (tenant != null && tenant.getTenantId() != null) {
-                AppUtils.saveInt(activity, "tenant_id", tenant.getTenantId());
-            }
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (this.notificationData != null) {
-                intent.putExtra("is_from_notification_home", true);
-                String notificationData = this.notificationData;
-                intent.putExtra("notification_data_home", notificationData != null ? notificationData : "");
-
-            }
-            intent.putExtra("IsLoggedIn", true);
-            context.startActivity(intent);
-        } else if (Boolean.FALSE.equals(tenant != null ? tenant.isStandardLoginEnabled() : null) && tenant.getEnableExternalLogin()) {
-            // String.valueOf turns a null link or catalog location into the text null.
-            openExternalLogin(
-                    String.valueOf(tenant.getExternalLoginLink()),
-                    String.valueOf(tenant.getCatalogLocation()), activity
-            );
-        } else if (Boolean.TRUE.equals(tenant != null ? tenant.isStandardLoginEnabled() : null) && !tenant.getEnableExternalLogin()) {
-            loginWithTenant(tenant);
-        } else {
-            // Reached when standard login is false with external login off, when standard login is
-            // unset and no matching token exists, or when the tenant is null.
-            loginWithTenant(tenant);
-        }
+            return LoginRoute.CHOOSER;
+        }
+        if (userToken != null && memberSelection == userToken.isMember()) {
+            return LoginRoute.STORED_SESSION;
+        }
+        if (Boolean.FALSE.equals(tenant != null ? tenant.isStandardLoginEnabled() : null) && tenant.getEnableExternalLogin()) {
+            return LoginRoute.EXTERNAL;
+        }
+        // Reached when only standard login is on, when standard login is false with external login
+        // off, when standard login is unset and no matching token exists, or when the tenant is null.
+        return LoginRoute.TENANT_LOGIN;
+    }
+
+    private void openChooser(Tenant tenant, Activity activity) {
+        Intent intent = new Intent(activity, YMLoginActivity.class);
+        putNotificationExtras(intent);
+        intent.putExtra("tenant", new Gson().toJson(tenant).toString());
+        activity.startActivity(intent);
+    }
+
+    private void resumeStoredSession(Tenant tenant, UserToken userToken, Activity activity, Context context) {
+        // A separate helper writes the session through the activity argument; its callback
+        // does nothing, so no callback fires on this path.
+        new TenantLoginHelper(activity, null, new DefaultSwitchTenantCallback()).saveUserSession(userToken);
+        // The tenant JSON is always stored, the tenant id only when it is non-null.
+        AppUtils.saveString(activity, "tenant", new Gson().toJson(tenant));
+        if (tenant != null && tenant.getTenantId() != null) {
+            AppUtils.saveInt(activity, "tenant_id", tenant.getTenantId());
+        }
+        Intent intent = buildHomeIntent(context);
+        putNotificationExtras(intent);
+        intent.putExtra("IsLoggedIn", true);
+        context.startActivity(intent);
     }
 
     /**
